The video reward tip page is supposed to show a spinning background for two seconds and then close by itself. When the page is recreated, for example after a rotation or a theme change, the spin starts again from zero and the full two seconds run again, so the tip stays on screen longer than intended. The pending spin animation is also never released when the page is destroyed, and its end callback can still try to close a page that is already closing. The page should close on schedule and tear down cleanly.

Today `initViews` builds a `RotateAnimation` from 0 to 360 degrees with a fixed `setDuration(2000)`. Its listener calls `finish()` from `onAnimationEnd`, and the animation is started on `iv_anim_bg`. Nothing else closes the page, because `allowBackPress` returns false. So this animation is the page's only timer. It sets both how long the tip is visible and when the user gets back to the screen that opened it. Both `NewcomerRewardActivity` and `RedPacketCheckInDialog` start this page with a plain intent, so the two-second close matters to each of them.

The first problem is recreation. `initViews` receives `savedInstanceState` but ignores it. After a configuration change the activity is rebuilt, `initViews` runs again, and a new animation starts at 0 degrees with the full 2000 ms. Suppose the rotation happens 1200 ms in. The user has already waited 1200 ms, sees the spinner jump back to its starting angle, and then waits another 2000 ms, for 3200 ms in all. Repeated rotations can keep the page open indefinitely, and the back key cannot close it.

The fix I want keeps the two-second budget across recreation. I record when the spin started in `spinStartTime`, taken from `SystemClock.uptimeMillis()`. In `onSaveInstanceState` I store the elapsed time, capped at the full duration. On restore I read that value, clamp it to the range 0 to 2000, and start the new animation from the matching angle with only the remaining time. For the 1200 ms case, the new animation runs from 360 × 1200 / 2000 = 216 degrees to 360 over 800 ms. The total stays at 2000 ms and the spinner continues at the same speed rather than jumping. On a fresh start, `savedInstanceState` is null and elapsed is 0, so the animation is exactly as before: 0 to 360 degrees over 2000 ms. I also reset `spinStartTime` to now minus elapsed, so a second recreation measures from the true original start and does not restart the count.

I considered a simpler option: keep the 0 to 360 animation and only shorten its duration. The spinner would then spin faster after a rotation and visibly restart its angle. Starting from the computed angle costs one extra float and looks continuous. I also considered a separate `Handler` delay for the close, independent of the animation. That would add a second timer that could drift from the visual. The code already treats the end of the animation as the close signal, so I keep that design and only correct its inputs. The 2000 literal moves into a `SPIN_DURATION_MS` constant, because the same value is now needed for the angle, the remaining duration and the clamp.

There is an edge case when the saved elapsed time is already 2000. This can happen if the state is saved right at the end, or if `spinStartTime` is still 0 because state was saved before the spin was set up, since the cap keeps it at 2000. Then the remaining duration is 0 and the start angle is 360. An `Animation` with zero duration normalises straight to its end on the first frame, so `onAnimationEnd` fires and the page closes. I rely on that behaviour instead of an early return, which would skip the rest of `initViews`. Negative values from a damaged bundle are clamped to 0 and treated as a fresh start.

The second problem is teardown. The listener is an anonymous inner class, so it holds the activity. Nothing detaches it when the activity is destroyed, for example during that same recreation, or when the system removes the page. I override `onDestroy` to clear the listener and then cancel the animation. The order matters: `Animation.cancel()` reports the end of an animation that has started but not ended, so cancelling first would call `finish()` from inside the old instance's destruction. Clearing the listener first avoids that. The null check is needed because `onDestroy` can run even if `initViews` never got as far as creating the animation.

Inside `onAnimationEnd` I also make closing idempotent. If the page is already finishing, for instance because the caller or the system finished it while the last frame was pending, I skip the second `finish()`. `computeDelay()` still runs after that check as it does now, so the callback's order of work does not change. `isFinishing()` resolves to the outer activity, just as the existing unqualified `finish()` does.

The saved state uses a new bundle key local to this page. It only lives in the instance state Android keeps across recreation and is never sent anywhere, so it touches no stored format or server contract. I add `@NonNull` on the `outState` parameter to match the framework signature, importing it from the same `androidx.annotation` package the file already uses for `@Nullable`. `SystemClock` is a new import. I use `uptimeMillis` rather than wall-clock time so a clock change during the spin cannot make the elapsed value negative or huge. The clamp handles that case anyway.

Everything callers rely on stays the same. The layout, the `tv_content` text taken from the intent extra, `getTextViewWithStyle` on `tv_message`, the back-press policy, and the public static helpers keep their names and behaviour. A first launch still spins once over two seconds and closes. Only the recreation and teardown paths change.

A test should pin down the following. A fresh launch closes after about 2000 ms. Recreating the activity at 1200 ms gives an animation starting at 216 degrees with an 800 ms duration, and the activity closes at about 2000 ms overall rather than about 3200 ms. A saved elapsed value of 2000 or more closes the page on the first frame. Destroying the activity mid-spin does not invoke `finish()` through the listener. An instrumentation test with activity scenario recreation can drive the first three cases, and a Robolectric test with a paused looper can check the listener after destroy.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import strings.StringTable;
@@ -18,7 +20,14 @@
  */
 public class VideoRewardActivity extends BaseActivity {
 
+    private static final long SPIN_DURATION_MS = 2000L;
+
+    private static final String STATE_SPIN_ELAPSED = "state_spin_elapsed";
+
     private RotateAnimation spinAnimation;
+
+    /** 旋转动画开始的时间点（uptimeMillis），页面重建后按已播放时长回推 */
+    private long spinStartTime;
 
     @Override
     public int getLayoutResId() {
@@ -55,10 +64,19 @@
 
         logDelay(0.9076978874035289);
 
-        spinAnimation = new RotateAnimation(0F, 360F,
+        // 页面重建时从已播放的位置继续，保证总时长不超过 SPIN_DURATION_MS
+        long elapsed = 0L;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0L);
+        }
+        elapsed = Math.max(0L, Math.min(elapsed, SPIN_DURATION_MS));
+        float fromDegrees = 360F * elapsed / SPIN_DURATION_MS;
+        spinStartTime = SystemClock.uptimeMillis() - elapsed;
+
+        spinAnimation = new RotateAnimation(fromDegrees, 360F,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(SPIN_DURATION_MS - elapsed);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -70,7 +88,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
                 computeDelay();
             }
 
@@ -88,6 +108,23 @@
         getTextViewWithStyle(R.id.tv_message, R.string.pub_newcomer_4_video_reward_temp_tips);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+        outState.putLong(STATE_SPIN_ELAPSED, Math.min(elapsed, SPIN_DURATION_MS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (spinAnimation != null) {
+            // 先解除监听，避免 cancel 触发 onAnimationEnd 再次 finish
+            spinAnimation.setAnimationListener(null);
+            spinAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+
     public static double getRandomDelay() {
         return 0.9872093930186671;
     }
